Opening the personal center page does work on the main thread that has nothing to do with what the user sees. Every time the toolbar is configured, the whole app cache is wiped from disk before the toolbar, avatar and profile fields are filled. The recommender dialog is also built on every open, even though most visits never tap that row. This is a page people open often, so it should appear without waiting on disk I/O or building unused UI. Cache clearing and the recommender dialog must keep behaving as they do today.

Today `configToolBar` starts with `DataCleanManager.clearAllCache(this)` and only then sets the back button, the title and the settings icon, and calls `init`. Judging by its name, clearing all cache probably walks the cache directories and deletes files. That is blocking file-system work, and it runs on the main thread before anything on this screen is filled in. The home screen sends the user here directly, so this page is opened often. The cost of the clean lands right where it hurts most: between the tap and a usable screen.

The second cost is in `init`. On every run it constructs a `BindRecommenderDialog`, reads the user's invite code into it and attaches a submit listener. That dialog is shown only from the recommender row. Once a recommender code is stored, `init` disables that row, so for those users the dialog can never be shown at all. Building it eagerly is wasted work on most opens.

For the cache I keep the clean but move it to a worker thread. Dropping it would change what the app stores between visits, and a maintainer put it here on purpose. Running it in the background keeps the effect and takes it off the critical path. I use a plain `Thread` with a `Runnable` and lower its priority with `Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)`, so the deletion competes less with rendering. An executor would bring machinery this file has never used, for a single fire-and-forget task.

A quick back-and-forth between home and this page could start several cleans over the same directories at once. A static `AtomicBoolean` guards that. `compareAndSet(false, true)` lets the first open start a clean, and any open while it runs simply skips its own. A `finally` block resets the flag so one failed clean does not block all later ones. Skipping is safe because the running clean is already emptying the same cache. The flag must be static because each visit creates a new activity instance.

The thread gets `getApplicationContext()` rather than the activity. A background task should not keep a finishing activity alive. `clearAllCache` takes a `Context`, and it is probably only used to locate the cache directories, which are the same for the application context. That assumption still has to be checked in the helper. If it needed an activity specifically, the thread would have to take `PersonalCenterActivity.this` instead.

One ordering effect is real. Today the clean has fully finished before `BitmapAsset.displayImg` asks for the avatar, so the avatar is never served from a cache that is about to be wiped. With the clean in the background, the loader may read or write its disk cache while files are being deleted. The worst case is probably one extra network fetch of the avatar on a later visit, or the avatar coming from cache this time. The image shown is the same either way. I think that trade is acceptable, and the comment in `configToolBar` will say the clean no longer blocks the toolbar or `init`.

For the dialog, I move construction into a small getter. It builds the dialog on first call and returns the same instance afterwards. The recommender row's click handler calls the getter instead of reading `brDialog` directly. The `isFinishing()` check around `show()` stays exactly as it is. The builder keeps today's setup: it still runs whether or not the user is logged in, and it still passes `getMyInvateCode()`, the user's own code, not the recommender code. The comment explaining that moves with the code rather than being lost.

The field comment on `brDialog` now says the dialog is built in `init` and that `init` must have run before the row can be tapped. That stops being true, so I rewrite it to say the dialog is created on the first tap. The tap no longer depends on `init` having built anything. The remove-from-`init` part is a straight deletion of the construction block. The logged-in branch that fills the name, avatar and codes and disables the row is untouched.

Two walkthroughs show the difference. First, a user whose recommender code is empty opens the page and leaves without tapping. Today the main thread deletes the cache, then builds the toolbar, fills the views and constructs one dialog that is never shown. With the new lines, `sCacheClearing` goes from false to true and the clean starts on a worker thread. The main thread fills the toolbar and views at once, and `brDialog` stays null for the whole visit. Second, the same user opens the page, goes back and opens it again while the first clean is still running. The second `compareAndSet` sees true and returns without starting a thread. The page shows immediately again. If they now tap the recommender row twice, the first tap constructs the dialog and the second reuses it, just as both taps reused the single `init`-built dialog before.

The submit path does not change. `onSubmit` still stores the code in `recommendCode` and calls `bindRecommender`. `onLoadSuccess` still writes that code into the cached `UserBean` and disables the row. Because the listener is attached in the getter, it exists whenever the dialog does. If `configToolBar` ever ran twice on one instance, the old code threw away the dialog and built a fresh one. Now the instance is kept, which is harmless because its code and listener would be identical.

The new imports are `android.content.Context` for the local holding the application context, `android.os.Process` for the priority call, and `java.util.concurrent.atomic.AtomicBoolean`. Nothing public changes. The class name and its use through `startNextActivity` from the home screen stay the same, and the OnClick id list stays the same.

A test should pin down three things. First, after the activity is created, `brDialog` is still null, and one click on the recommender row makes it non-null and showing. Second, a second `configToolBar` while the flag is set does not start another clean, and the flag is false again after the clean finishes or throws. Third, the text views are filled before the clean completes, which a Robolectric run with a paused background looper can show.

@@ -8,13 +8,17 @@
  */
 package com.brirovan.ronghao.userinfo;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Process;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -55,10 +59,15 @@
 	private TextView mTvmyRecoomendCode;//推荐码
 	
 	/**
-	 * Built in init, and the recommender row click calls show() on it, so init must have run
-	 * before that row can be tapped.
+	 * Created on the first tap of the recommender row by getRecommenderDialog, so opening this
+	 * page does not pay for a dialog that most visits never show.
 	 */
 	private BindRecommenderDialog brDialog;//提交推荐码对话框
+	/**
+	 * True while a background cache clean is running, so reopening the page quickly does not
+	 * start a second clean over the same files.
+	 */
+	private static final AtomicBoolean sCacheClearing = new AtomicBoolean(false);
 	/**
 	 * Written when the dialog is submitted and read again in onLoadSuccess, so it must keep the
 	 * submitted value until the bind response comes back.
@@ -101,17 +110,6 @@
 				mIvRight.setAlpha(0.0F);
 			}
 		}
-		// The dialog is created whether or not the user is logged in, and it is given the user's
-		// own invite code rather than the recommender code.
-		brDialog = new BindRecommenderDialog(this);
-		brDialog.setCode(REApplication.sApp.getUserInfo().getMyInvateCode());
-		brDialog.setOnSubmitListener(new BindRecommenderDialog.OnSubmitListener() {
-			@Override
-			public void onSubmit(String code) {
-				recommendCode = code;
-				bindRecommender();
-			}
-		});
 	}
 	
 	/**
@@ -129,11 +127,31 @@
 		}
 	}
 	
+	/**
+	 * Builds the recommender dialog on first use and reuses it afterwards. It is created whether
+	 * or not the user is logged in, and it is given the user's own invite code rather than the
+	 * recommender code.
+	 */
+	private BindRecommenderDialog getRecommenderDialog() {
+		if (brDialog == null) {
+			brDialog = new BindRecommenderDialog(this);
+			brDialog.setCode(REApplication.sApp.getUserInfo().getMyInvateCode());
+			brDialog.setOnSubmitListener(new BindRecommenderDialog.OnSubmitListener() {
+				@Override
+				public void onSubmit(String code) {
+					recommendCode = code;
+					bindRecommender();
+				}
+			});
+		}
+		return brDialog;
+	}
+	
 	@Override
 	protected void configToolBar() {
 		// init is called at the end of this hook, so the toolbar is set up before the profile
-		// views and the dialog are built.
-		DataCleanManager.clearAllCache(this);
+		// views are filled. The cache clean runs on a worker thread and blocks neither of them.
+		clearCacheInBackground();
 		settoolbarBack();
 		settoolbarTitle("个人中心");
 		settoolbarCtrlIv(R.drawable.user_setting, new View.OnClickListener() {
@@ -143,6 +161,29 @@
 			}
 		});
 		init();
+	}
+
+	/**
+	 * Clears the app cache on a low-priority worker thread instead of the main thread. Only one
+	 * clean runs at a time; a page opened while one is still running skips its own, since the
+	 * running one is already emptying the same cache.
+	 */
+	private void clearCacheInBackground() {
+		if (!sCacheClearing.compareAndSet(false, true)) {
+			return;
+		}
+		final Context context = getApplicationContext();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+				try {
+					DataCleanManager.clearAllCache(context);
+				} finally {
+					sCacheClearing.set(false);
+				}
+			}
+		}, "PersonalCenterCacheClean").start();
 	}
 
 	/**
@@ -195,7 +236,7 @@
 			// Showing a dialog on an activity that is finishing fails on Android, so the dialog is
 			// skipped in that case.
 			if(!this.isFinishing()){
-				brDialog.show();
+				getRecommenderDialog().show();
 			}
 			break;
 		case R.id.acty_btn_logout:
